The inventory editor test walks through one happy path. Its single delete is always confirmed, and the reorder level is set exactly once, before any further product is added. Three behaviours go unchecked: answering the delete confirmation with the negative button must leave the product on screen and in the sheet, a later level change must re-flag rows that were already judged, and a product added after a level exists must be judged against it. These are easy to break without the test noticing, so they need their own case.

Today the test class has one case. It creates a sheet with RowId, Item, Price, Category, Quantity and Reorder columns, adds Pens and Ink, edits row 1 into Blue pens, and sets a reorder level of 5 from row 1's Reorder cell. It then deletes Ink by tapping its row, pressing the form's delete button and accepting the latest alert dialog with BUTTON_POSITIVE. The level dialog and the delete confirmation are written inline, step by step, inside that one method.

That path leaves three gaps. The confirmation dialog is only ever accepted, so nothing shows that BUTTON_NEGATIVE really backs out. If the delete happened before the question was answered, or if a dismissal were treated as a yes, this test would still pass. The level is set once, so nothing shows that changing it recomputes flags on rows that already carry a value. The level is also set after both products exist, so nothing shows that a product saved later is compared against a level that is already in force.

I want a second test method for these three behaviours, and I want to leave the first method's checks as they are. Opening the level dialog and going through the delete confirmation are each several lines that the new case repeats. I will pull them into two private static helpers next to the existing save helper, setReorderLevel and delete. The first taps the Reorder cell of a row, fills R.id.edit_text in the dialog found by TestSheets.dialogWith, presses R.id.edit_button and idles. The second taps column 1 of a row, presses formBinding.deleteButton, presses whichever button constant it is given on the latest AlertDialog, and idles.

The first test then calls these helpers in place of its inline steps. The helpers perform the same clicks in the same order, with the same column 1 and column 5 positions and the same idle at the end, so that case keeps driving exactly what it drives now. It passes BUTTON_POSITIVE where it accepts today. I prefer this to copying the block into the new method, because one dialog sequence in two places would drift apart the moment the layout ids change.

The new case uses its own sheet, "sheet_inventory_levels", with the same six columns. It adds Paper at quantity 10 and Tape at 4, so they become rows 1 and 2. It first sets a level of 5 from row 2 rather than row 1. That also checks that the level does not depend on which row's cell opened the dialog. Paper at 10 is above 5 and should read No, and Tape at 4 is at or below 5 and should read Yes.

Next it raises the level to 12 from row 1. Paper's 10 is now at or below 12, so row 1 must turn to Yes while row 2 stays Yes. If flags were computed only when a row is first saved, row 1 would stay No. So this check pins down that a level change recomputes a row that was already judged.

Then it adds Glue at quantity 2 through the fab and the form. It becomes row 3, and with a level of 12 already set it should read Yes straight away. Before any level existed, the first test showed that a stock of 3 is not flagged. This check is the counterpart: once a level exists, a newly saved product is compared against it.

Finally it taps row 2, presses delete and answers with BUTTON_NEGATIVE. Tape must still be in row 2, and contentLayout must still hold child 0 plus three product rows, so four children. The stored rows from TestSheets.table must match the three products in order, each with its five values and no RowId: Paper, 4, Office, 10, Yes; Tape, 3, Office, 4, Yes; and Glue, 5, Office, 2, Yes. Checking both the layout and the stored table matters. A cancel that only refreshes the screen while the row is gone from storage, or the reverse, would fail one of the two checks.

An example shows how the change in level plays out. With the level at 5, Paper at 10 gives No and Tape at 4 gives Yes. After raising the level to 12, Paper at 10 gives Yes and Tape at 4 still gives Yes. Glue at 2, added afterwards, gives Yes. A correct cancel leaves 4 children, and a delete that ignored the answer would leave 3.

There are no new imports. DialogInterface, Arrays, List, ShadowAlertDialog and the TestSheets calls are all already used in the file. The helper types its dialog variable as android.app.Dialog, written fully qualified as the first test does today. The file's opening comment says the test drives a delete confirmation. I will extend it to say that the confirmation is both accepted and cancelled, and that the reorder level is changed, so the comment still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the inventory editor through its entry form, a per-cell reorder dialog and a delete
- * confirmation, then compares the stored rows with the cells laid out in contentLayout. The layout
+ * confirmation that is both accepted and cancelled, changing the reorder level along the way, then
+ * compares the stored rows with the cells laid out in contentLayout. The layout
  * keeps the RowId column, so Item is column 1 and Reorder column 5 with data rows from child 1,
  * while stored rows start at Item and hold five values.
  */
@@ -44,6 +45,29 @@
         TestSheets.idle();
     }
 
+    /**
+     * Taps the Reorder cell of the given row, types the level into the dialog that opens and
+     * confirms it.
+     */
+    private static void setReorderLevel(ActivityInventory inventory, int row, String level) {
+        TestSheets.cellView(inventory.contentLayout, row, 5).performClick();
+        android.app.Dialog dialog = TestSheets.dialogWith(com.excel.spreadsheet.R.id.edit_text);
+        ((android.widget.EditText) dialog.findViewById(com.excel.spreadsheet.R.id.edit_text)).setText(level);
+        dialog.findViewById(com.excel.spreadsheet.R.id.edit_button).performClick();
+        TestSheets.idle();
+    }
+
+    /**
+     * Taps the given row, presses the form's delete button and answers the confirmation with the
+     * given dialog button.
+     */
+    private static void delete(ActivityInventory inventory, int row, int answer) {
+        TestSheets.cellView(inventory.contentLayout, row, 1).performClick();
+        ((android.view.View) inventory.formBinding.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        TestSheets.idle();
+    }
+
     @Test
     public void addsEditsAndDeletesProductsAndFlagsThoseAtTheReorderLevel() throws Exception {
         SheetInfo sheet = TestSheets.create("sheet_inventory", "Store", "RowId:Id", "Item:Text", "Price:Number", "Category:Text", "Quantity:Number", "Reorder:Text");
@@ -65,21 +89,14 @@
         assertEquals("No", TestSheets.cell(inventory.contentLayout, 2, 5));
 
         // The reorder level is set on the last column; stock at or below it is flagged.
-        TestSheets.cellView(inventory.contentLayout, 1, 5).performClick();
-        android.app.Dialog level = TestSheets.dialogWith(com.excel.spreadsheet.R.id.edit_text);
-        ((android.widget.EditText) level.findViewById(com.excel.spreadsheet.R.id.edit_text)).setText("5");
-        level.findViewById(com.excel.spreadsheet.R.id.edit_button).performClick();
-        TestSheets.idle();
+        setReorderLevel(inventory, 1, "5");
         // One level of 5 set from row 1 flags row 2 too: Blue pens at 35 stays No, Ink at 3
         // becomes Yes.
         assertEquals("No", TestSheets.cell(inventory.contentLayout, 1, 5));
         assertEquals("Yes", TestSheets.cell(inventory.contentLayout, 2, 5));
 
         // Ink is removed by tapping its row, pressing the form's delete button and confirming.
-        TestSheets.cellView(inventory.contentLayout, 2, 1).performClick();
-        ((android.view.View) inventory.formBinding.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSheets.idle();
+        delete(inventory, 2, DialogInterface.BUTTON_POSITIVE);
 
         List<List<String>> rows = TestSheets.table(sheet);
         // The only stored row is Blue pens, without its RowId, with the flag kept as No.
@@ -88,4 +105,41 @@
         assertEquals(2, inventory.contentLayout.getChildCount());
         assertEquals("Blue pens", TestSheets.cell(inventory.contentLayout, 1, 1));
     }
+
+    @Test
+    public void keepsAProductWhoseDeleteIsCancelledAndReflagsRowsWhenTheLevelChanges() throws Exception {
+        SheetInfo sheet = TestSheets.create("sheet_inventory_levels", "Store", "RowId:Id", "Item:Text", "Price:Number", "Category:Text", "Quantity:Number", "Reorder:Text");
+        ActivityInventory inventory = Robolectric.buildActivity(ActivityInventory.class, TestSheets.intent(ActivityInventory.class, sheet)).setup().get();
+        TestSheets.idle();
+
+        inventory.binding.fab.performClick();
+        save(inventory, "Paper", "4", "Office", "10");
+        inventory.binding.fab.performClick();
+        save(inventory, "Tape", "3", "Office", "4");
+
+        // A level of 5 set from row 2 flags only Tape at 4.
+        setReorderLevel(inventory, 2, "5");
+        assertEquals("No", TestSheets.cell(inventory.contentLayout, 1, 5));
+        assertEquals("Yes", TestSheets.cell(inventory.contentLayout, 2, 5));
+
+        // Raising the level to 12 re-flags Paper's 10, which was already judged as No.
+        setReorderLevel(inventory, 1, "12");
+        assertEquals("Yes", TestSheets.cell(inventory.contentLayout, 1, 5));
+        assertEquals("Yes", TestSheets.cell(inventory.contentLayout, 2, 5));
+
+        // A product saved after the level is set is judged against it straight away.
+        inventory.binding.fab.performClick();
+        save(inventory, "Glue", "5", "Office", "2");
+        assertEquals("Yes", TestSheets.cell(inventory.contentLayout, 3, 5));
+
+        // Answering the delete confirmation with the negative button keeps Tape.
+        delete(inventory, 2, DialogInterface.BUTTON_NEGATIVE);
+        // Child 0 plus all three product rows.
+        assertEquals(4, inventory.contentLayout.getChildCount());
+        assertEquals("Tape", TestSheets.cell(inventory.contentLayout, 2, 1));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Paper", "4", "Office", "10", "Yes"),
+                Arrays.asList("Tape", "3", "Office", "4", "Yes"),
+                Arrays.asList("Glue", "5", "Office", "2", "Yes")), TestSheets.table(sheet));
+    }
 }
